The time direction methods can report the wrong thing when the wall clock changes while they run. If the clock steps back at the wrong moment, they print "Ok, time still moving forward" although the latest reading is earlier than the first.

Each call should judge one starting time against one later time, so that the message always matches what the clock did between those two points. This applies to all nine methods. The three messages and the state toggles stay as they are. A tick just after the later time no longer counts, so "Time stood still!" may appear slightly more often.

Each of the nine time direction methods toggles state, stores a reading in currentTimeFixed and then chooses between three messages. The weakness is in how it chooses. The first condition calls System.currentTimeMillis() and tests whether it is less than the stored value; the second condition calls it again and tests for equality. Up to three moments are therefore involved, and the two conditions may be looking at different times.

The final branch is reached by elimination: not earlier, not equal, so later. That only holds if both conditions examined the same number. Here the first can rule out "earlier" on one reading and the second can rule out "equal" on another, and neither has shown that any reading was later than currentTimeFixed. The wall clock can be set back by a user or a time synchronisation, and spotting that is the whole point of the "Time travelling, woo hoo!" branch, so a backward step between the two conditions belongs to the case these methods exist to recognise.

Take a stored value of 5000. Suppose the next reading is 5000 and the clock then drops to 4990. Today 5000 < 5000 is false, the second condition reads 4990, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With a single later reading, the value is either 5000, which gives "Time stood still!", or 4990 if the step came before it, which gives "Time travelling, woo hoo!". Neither outcome claims forward movement.

A second example goes wrong the other way. With 5000 stored, the first condition reads 5001 and the second reads 5000 after a small step back. Today the result is "Time stood still!", although the clock was seen to advance and then retreat. With 5001 held as the one later reading, both conditions fail and the forward message is printed, which is correct for the pair 5000 and 5001. The last branch then really does mean greater than, because the same two numbers went through both comparisons.

So I take the later reading once, into a local called currentTimeNow, directly after currentTimeFixed, and let both conditions use it. Merely reordering the conditions, or spelling out a greater-than test in place of the plain else, would not help while each condition still fetches its own time. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose.

The same chain stands in nine methods, which suggests one shared helper. I leave that alone. It would rewrite the whole body of every method for the sake of tidiness, while the fault is cured by one local and two altered conditions in each. What matters more is that all nine get the same treatment, since they print the same messages and a caller would not expect checkTimeDirection to be more trustworthy than auditTimeDirection. The comment in checkTimeDirection that speaks of two fresh calls and three moments becomes false, so it has to describe the single pair of values instead. The note beside it about a fixed 5000 and a next read of 4990 still holds.

One ordinary case shifts as well. If the stored value is 5000, the next reading is 5000 and the clock ticks to 5001 before the second condition, today's answer is the forward message; afterwards it is "Time stood still!". That is right for the two readings compared, and I accept it. A step back that happens after the later reading goes unnoticed, as any change after the last reading must. The toggles by 21, 35, 76 and the rest come before the clock is read and are unaffected.

Testing is limited because the methods read the system clock directly. A test that captures standard output can pin down that each of the nine prints exactly one of the three known messages, but it cannot reliably force a backward step. Doing so would need a replaceable clock, which is more machinery than this correction warrants. The stronger assurance is in the shape of the code: two locals are compared, and for any two long values exactly one of earlier, equal or later is true.

@@ -19,14 +19,15 @@
     void checkTimeDirection() {
         // Calling checkTimeDirection twice leaves state unchanged, since x ^ 21 ^ 21 = x.
         state = state ^ 21;
-        // The stored reading is compared against two fresh calls, so the outcome depends on the
-        // clock at three moments.
-        long currentTimeFixed = System.currentTimeMillis();
+        // The stored reading is compared against one later reading, so the message always
+        // describes a single pair of clock values.
+        long currentTimeFixed = System.currentTimeMillis();
+        long currentTimeNow = System.currentTimeMillis();
         // True only when the wall clock moves backwards between reads, e.g. fixed 5000 and a next
         // read of 4990.
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
         // Same constant as testTimeDirection, so calling both restores state.
         state = state ^ 35;
         long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
         // Shares 76 with scanTimeDirection, so one of each nets to zero.
         state = state ^ 76;
         long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
     void testTimeDirection() {
         state = state ^ 35;
         long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
         // 11 also belongs to countTen, so a probe then a countTen restores state.
         state = state ^ 11;
         long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
     void scanTimeDirection() {
         state = state ^ 76;
         long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
     void examineTimeDirection() {
         state = state ^ 10;
         long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +238,10 @@
     void auditTimeDirection() {
         state = state ^ 80;
         long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +276,10 @@
         // Shares 4 with idleTen, so the pair cancels.
         state = state ^ 4;
         long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
